Every entry in style_flags is either on for every device or off for every device. A build cannot ask for the extra large menu on tablets only, or keep a compact menu off an opened foldable, without changing code in the screens.

Let an entry be tied to the existing size and shape checks, written as the flag name, `@`, then check names joined by `+`, with `!` for "not", as in `isExtraLargeMenu@isTablet`. The answer should follow rotation and folding. Plain names must keep working as today, and an unrecognised check must leave its entry off.

The style side of this object answers one question: is this name in the set? `flag` is a bare `name in styleFlags`, and `styleFlags` is the `style_flags` array turned into a set. A flag that is present is on for a phone, a tablet and a television alike, and a flag that is absent is off for all of them. The header says as much: style checks only look up a name, while device checks follow rotation and folding.

That split is awkward because many of these flags are about room on the screen. SongSheetActivity picks 6 when `isExtraLargeMenu()` is on, and adds 8.dp when `isCompactMenu()` is on. Values like those probably suit one form factor and not another. Today the only way to have the six on a tablet and something else on a phone is to put a device check beside the flag at the call site, and to repeat that wherever the flag is read.

Resource qualifiers look like the platform's own answer, with a different `style_flags` array per width. They don't work well here, because the array is read once, when the object is first used, and later resource changes aren't seen. A foldable that starts closed would keep the closed list after it opens. Re-reading the array on every call would fix that, but it would fight with runs and tests that assign `styleFlags`, since the assigned set has to win.

So I want the condition inside the entry itself. The object already has the vocabulary: a flag is named after its method, so a condition can be named after its method too. `isExtraLargeMenu@isTablet` then reads without a second list of terms to learn. `+` joins checks that must all hold and `!` negates one. Separate entries for the same flag act as alternatives, which gives "or" without any more syntax.

Take a set holding only `isExtraLargeMenu@isTablet`. Under the present lines `isExtraLargeMenu()` asks whether the exact string `isExtraLargeMenu` is in that set. It isn't, so the answer is false on every device, tablets included. Under the new lines the entry is split at `@`, filed under `isExtraLargeMenu` with one condition expecting true from `isTablet`. The answer becomes true where `isTablet()` is true and stays false elsewhere.

A second input is `isCompactMenu@isFoldable+!isFolded`. Today that is one unmatched string, so `isCompactMenu()` is false. Afterwards it carries two conditions, `isFoldable` expected true and `isFolded` expected false. With the device open the first gives true and the second gives false, both as expected, so the flag is on. Closing it makes `isFolded()` true and the flag goes off on the next call, with nobody assigning the set again.

Plain names have to behave exactly as now. I keep `name in styleFlags` as the first half of `flag`, so a bare `isDarkStyle` still switches its check on with no device lookup. The property still returns the set it was given, raw entries included, so code that reads it back or derives a new set from it is unaffected. If both a plain entry and a conditional one exist for a flag, the plain one wins, and the comment should say so.

Splitting strings on every call would be wasteful, because adapters such as RingBillAdapter and RingListAdapter ask these questions and probably do so per row. I would rather split the entries once, when the set is assigned, and evaluate only the device checks on each call. That needs a setter on `styleFlags` that refreshes a private map, plus an initial value for the map, because a property initialiser writes the backing field without going through the setter.

That makes declaration order matter. The map's initialiser reads `styleFlags`, so it must come after it in the object. The setter may refer to the map even though it is declared below, since the setter can only run once something assigns the property. There is one limit: if a caller hands over a mutable set and changes it later, a plain name is still seen immediately, but a conditional entry is only picked up on assignment. The comment on the property should mention this.

Mistyped conditions need a firm rule. An unknown flag name already reads as off, so an unknown check should leave its entry off too. Negation is the trap here: if unknown simply meant false, `!isTablett` would come out true and switch the flag on everywhere. I therefore make the lookup return null for a name it doesn't know and compare that with the expected Boolean. Null equals neither true nor false, so the entry fails in both forms. An entry ending in a bare `@` falls out the same way, as its check name is empty.

For the lookup itself, reflection over method names would be shorter, but it would break as soon as methods are renamed by a shrinker and would happily call things that aren't device checks. A `when` over the names is longer and plain. I limit it to the checks of size and shape, because that is what a layout flag depends on. Brand checks stay out. None of the style flags can be a condition either, so an entry can't end up depending on itself.

The one thing callers can notice is timing. Until now a style answer only moved when `styleFlags` was assigned; an entry with conditions can now answer differently before and after a rotation. A screen that reads a flag once while building its layout keeps that layout until it is rebuilt, which probably happens through activity recreation, though any activity that handles configuration changes itself should be checked before its flags are given conditions.

Several comments become false and have to move with the code. The file header says style checks only look up a name. The object's description calls the setting a list of enabled flag names. The note above the style checks says none of them looks at the device itself. Each should describe plain entries as before and say what a conditional one does, and the property's comment is the natural home for the entry format, since that is where someone filling in the array will look.

Tests should pin the rules rather than the split. Assign a plain name and expect true whatever the configuration; assign `isExtraLargeMenu@isTablet` and expect the result to equal `isTablet()` under a narrow and a wide configuration; flip the configuration without reassigning and expect the answer to follow. Then cover two entries for one flag, a negated check, spaces around the marks, and an unknown check with and without `!`, both of which must stay off. Finally, assigning an empty set after a conditional one must clear it.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device and the app's look for the rest of the app, from two sources.
  * Device checks read Build and the current configuration on each call, so they follow rotation and
- * folding. Style checks only look up a name in styleFlags. Both read through the application held
- * by Utils, so Utils must be initialised before this object is first used.
+ * folding. Style checks look up a name in styleFlags; an entry there may be tied to device checks,
+ * and its answer then follows the device in the same way. Both read through the application held by
+ * Utils, so Utils must be initialised before this object is first used.
  */
 package unnamed
 
@@ -13,19 +14,61 @@
 
 /**
  * The device checks (brand and form factor, from Build and the configuration) and the skin style
- * flags. Every style flag reads one setting, the style_flags list of enabled flag names (empty: the
- * plain look); a run or a test may set styleFlags to reach a skin's branch.
+ * flags. Every style flag reads one setting, the style_flags list of enabled flag names, each with
+ * optional device conditions (empty: the plain look); a run or a test may set styleFlags to reach a
+ * skin's branch.
  */
 object DeviceUtils {
     /**
      * Read once, when the object is first used, so later resource changes aren't seen unless
      * styleFlags is set again. Duplicate names in the array collapse into one.
+     *
+     * An entry is a flag name, which is on everywhere, or a flag name with conditions, which is on
+     * only while they all hold:
+     *
+     *     isExtraLargeMenu@isTablet
+     *     isCompactMenu@isFoldable+!isFolded
+     *
+     * Conditions are the names of the size and shape checks below, and "!" negates one. Several
+     * entries for the same flag are alternatives, and a plain entry wins over any with conditions.
+     * Conditions are split when the set is assigned, so assign a new set rather than changing one.
      */
     var styleFlags: Set<String> = app().resources.getStringArray(R.array.style_flags).toSet()
+        set(value) {
+            field = value
+            conditionalFlags = parseConditions(value)
+        }
+
+    /**
+     * The entries with conditions, by flag name: a flag is on when any of its lists holds in full.
+     * Must stay below styleFlags, which its first value is built from.
+     */
+    private var conditionalFlags: Map<String, List<List<Condition>>> = parseConditions(styleFlags)
+
+    private const val CONDITION_MARK = '@'
+    private const val CONDITION_JOIN = '+'
+    private const val CONDITION_NOT = "!"
+
+    /**
+     * One device check by method name, and the answer it has to give.
+     */
+    private class Condition(val check: String, val expected: Boolean)
 
     private fun app() = Utils.getApp()
 
     private fun config() = app().resources.configuration
+
+    /**
+     * Leaves plain names out; flag finds those in styleFlags directly.
+     */
+    private fun parseConditions(entries: Set<String>): Map<String, List<List<Condition>>> =
+        entries.filter { CONDITION_MARK in it }
+            .groupBy({ it.substringBefore(CONDITION_MARK).trim() }, { entry ->
+                entry.substringAfter(CONDITION_MARK).split(CONDITION_JOIN).map { parseCondition(it.trim()) }
+            })
+
+    private fun parseCondition(text: String) =
+        Condition(text.removePrefix(CONDITION_NOT).trim(), !text.startsWith(CONDITION_NOT))
 
     /**
      * Matches the brand or the manufacturer, ignoring case, so a device is caught when either
@@ -34,9 +77,36 @@
     private fun brand(vararg names: String) = names.any { it.equals(Build.BRAND, true) || it.equals(Build.MANUFACTURER, true) }
 
     /**
-     * An exact, case-sensitive match; any name missing from the set reads as off.
-     */
-    private fun flag(name: String) = name in styleFlags
+     * An exact, case-sensitive match; any name missing from the set reads as off. Conditions are
+     * checked on each call, so a flag that has them follows rotation and folding.
+     */
+    private fun flag(name: String): Boolean =
+        name in styleFlags || conditionalFlags[name].orEmpty().any { all -> all.all { holds(it) } }
+
+    /**
+     * An unknown check gives null, which equals neither answer, so a misspelt condition keeps its
+     * entry off even when negated.
+     */
+    private fun holds(condition: Condition): Boolean = deviceCheck(condition.check) == condition.expected
+
+    /**
+     * The checks an entry may name as a condition: size and shape only, not brand. A new check of
+     * that kind needs a line here before style_flags can use it.
+     */
+    private fun deviceCheck(name: String): Boolean? = when (name) {
+        "isCompact" -> isCompact()
+        "isFlip" -> isFlip()
+        "isFolded" -> isFolded()
+        "isFoldable" -> isFoldable()
+        "isLargeScreen" -> isLargeScreen()
+        "isPad" -> isPad()
+        "isPhone" -> isPhone()
+        "isSmallScreen" -> isSmallScreen()
+        "isTablet" -> isTablet()
+        "isTv" -> isTv()
+        "isWideScreen" -> isWideScreen()
+        else -> null
+    }
 
     /**
      * Uses the current width in dp, so the answer changes with orientation: a phone 340dp wide in
@@ -89,8 +159,9 @@
     fun isXiaomi(): Boolean = brand("xiaomi", "redmi")
 
     /**
-     * Each check from here on is true only when its own method name appears in styleFlags. None of
-     * them looks at the device itself.
+     * Each check from here on is true only when its own method name is enabled in styleFlags, by a
+     * plain entry or by one whose conditions all hold. A plain entry never looks at the device; one
+     * with conditions can change its answer as the device rotates or folds.
      */
     fun canCreateBill(): Boolean = flag("canCreateBill")
     fun isAgreementStyle(): Boolean = flag("isAgreementStyle")
